The reporter home screen test checks only part of what each tab promises. For the status tabs it only checks that the expected action is visible on the first row. It never checks later rows, and it never checks that the other two actions are hidden, so a row offering revoke, judge and evaluate all at once would pass. The all tab is only counted at six rows and never compared with the orders the status tabs list. The test should pin down that every row of a status tab offers exactly its own action, and that the all tab contains every counted order.

Today the one test, tabsListOwnOrdersByStatusWithCounts, waits for the tab titles to carry their counts and compares all five titles. It then picks each tab through the list helper and reads the row descriptions with texts. For three of the status tabs it asserts that one view on child 0 is VISIBLE: tv_revoked for the waiting tab, tv_unsolved for the to-confirm tab and tv_evaluation for the to-evaluate tab. Finally it clicks iv_add and polls for a started CreateOrderActivity.

The gap lies in what those visibility checks leave open. Each looks at getChildAt(0) only and at one id only. The to-confirm tab has two rows, "POS主机无法开机" and "会员积分无法兑换", but the second row's actions are never looked at. None of the checks says anything about the actions that should be absent. All three rows may come from the same item layout, since the same ids are looked up on children of different tabs. If so, the adapter's real job is to switch two of the three action views off for each status. That is exactly the part nobody checks. The comment above the checks, "a waiting order can be revoked, a handled one judged, a solved one evaluated", describes a one-to-one mapping that the assertions never enforce.

The all tab has a similar weakness. The test asserts six rows there and notes that the counted tabs add up to five. It never checks that those five orders actually appear among the six. An all tab that listed six unrelated orders, or repeated one order, would pass as long as the count matched.

I want to add a second test, eachRowShowsOnlyTheActionOfItsStatus, rather than pile more onto the existing one. The existing test already walks titles, lists and the add icon. A separate test that fails with a name about action visibility tells the reader at once what broke. Because setUp gives each test its own server and login, a second test costs nothing in isolation. The existing first-row checks stay where they are, so no check is dropped.

The new test needs a helper that reports visibility for every laid-out row, the way texts reports descriptions. I'll call it shown. It takes the list and a view id and returns a List<Boolean> with one entry per child, true when the view is VISIBLE. Returning a list rather than a single boolean lets one assertEquals against Arrays.asList(true, true) or Arrays.asList(false, false) cover every row at once, and a failure prints which row differed. The alternative is a loop in the test with an assertion per row, which would be longer and less readable. I compare against View.VISIBLE rather than GONE, because the adapter may hide actions with either GONE or INVISIBLE and both mean the reporter cannot tap them.

One edge in shown is a row whose layout does not contain the id at all. The current checks would throw a NullPointerException there. I treat a missing view as not shown, because a row without the view certainly does not offer that action. An expected true still fails in that case, so nothing is loosened. Like texts, shown only sees laid-out children. The tall-screen qualifier on the class already ensures that the one or two rows per status tab are all laid out.

For the expectations, the waiting tab's single row should give [true] for tv_revoked and [false] for tv_unsolved and tv_evaluation. The to-confirm tab should give [false, false], [true, true] and [false, false]. The to-evaluate tab should give [false], [false] and [true]. I also include the in-progress tab, index 2, whose single row "收银系统登录后白屏" should show none of the three. The existing comment names the actions for waiting, handled and solved orders only, so an order still being worked on offers none of them. This is probably how the adapter behaves, and the first run of the new test will confirm it.

To make the difference concrete, suppose the adapter forgot to hide tv_revoked on to-confirm rows. Under the present lines the to-confirm check reads only tv_unsolved on child 0, finds it VISIBLE, and the test passes. Under the new lines, shown(toConfirm, R.id.tv_revoked) yields [true, true] against the expected [false, false], and the new test fails. Or suppose only the second to-confirm row lost its judge action. Today nothing notices. With the new lines, shown(toConfirm, R.id.tv_unsolved) yields [true, false] instead of [true, true].

For the all tab, I keep the size check and hold the result of texts in a local, all. I then assert with assertTrue that all.containsAll the five descriptions listed under the status tabs. Example: an all tab reading six copies of "故障描述：收银台网络时断时续" passes today's size check. Under the new lines, containsAll fails because "故障描述：一号收银台小票打印机卡纸" is missing. I use containsAll rather than an exact list because the sixth row's text and the row order in the all tab are not pinned anywhere in this file. Asserting them would be guessing. assertTrue needs a new static import next to assertEquals and assertNotNull.

Both tests must first wait until the counts have arrived. The reason is not that the rows depend on the titles. Waiting for "待确认 2" is the file's established signal that the first load has reached the server. Rather than copy the polling lambda and its comment into the new test, I move the lookup of tab_layout and the wait into a small helper, counted. It takes the activity and returns the TabLayout once the fourth title reads "待确认 2". The explanation about asynchronous counts moves with it into its doc comment. The first test then calls counted and compares the titles exactly as before, so its behaviour does not change.

counted declares throws InterruptedException, as list already does around the same Screens.waitUntil call, so both test methods keep their existing throws Exception clause. No production code changes. The new test uses only ids the file already uses: tab_layout, view_pager, recyclerView, tv_revoked, tv_unsolved and tv_evaluation.

Finally, the file's header comment describes a single test that checks the action on the first row. That becomes false, so I rewrite it. It should say that both tests wait for the counts, that the first also checks the all tab holds every counted order, and that the second checks every status-tab row for its own action and the absence of the others. The sentence about the order of setUp stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Drives the reporter's home screen under Robolectric against a per-test IspServer, logging in as
- * a reporter before the activity is built. The test first waits for the tab titles to carry their
- * counts. It then selects each tab in turn, reads the descriptions of the rows its page shows and
- * checks the action visible on the first row. Finally it taps the add icon and checks that the
- * order form is started. setUp runs in a set order: server, then login, then activity, so the
+ * a reporter before the activity is built. Both tests first wait for the tab titles to carry their
+ * counts. The first then selects each tab in turn, reads the descriptions of the rows its page
+ * shows, checks that the all tab holds every counted order and checks the action visible on the
+ * first row. Finally it taps the add icon and checks that the order form is started. The second
+ * walks every row of the status tabs and checks that each shows the action of its status and
+ * hides the others. setUp runs in a set order: server, then login, then activity, so the
  * screen's first load reaches the running server with a session.
  */
 package com.dalvotix.isp.mvp.ui.activity.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -72,14 +75,15 @@
     @Test
     public void tabsListOwnOrdersByStatusWithCounts() throws Exception {
         ReporterIndexActivity activity = controller.get();
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        // The counts arrive from the server asynchronously, so the fourth title is polled until it
-        // reads "待确认 2" before all titles are compared.
-        Screens.waitUntil(() -> "待确认 2".contentEquals(tabs.getTabAt(3).getText()));
+        TabLayout tabs = counted(activity);
         assertEquals(Arrays.asList("全部", "待受理 1", "受理中 1", "待确认 2", "待评价 1"), titles(tabs));
 
         // The all tab holds six rows, while the four counted tabs add up to 1+1+2+1 = 5.
-        assertEquals(6, texts(list(activity, tabs, 0)).size());
+        List<String> all = texts(list(activity, tabs, 0));
+        assertEquals(6, all.size());
+        // every order counted in a status tab is among them as well
+        assertTrue(all.containsAll(Arrays.asList("故障描述：一号收银台小票打印机卡纸", "故障描述：收银系统登录后白屏",
+                "故障描述：POS主机无法开机", "故障描述：会员积分无法兑换", "故障描述：收银台网络时断时续")));
         // a waiting order can be revoked, a handled one judged, a solved one evaluated
         RecyclerView waiting = list(activity, tabs, 1);
         assertEquals(Arrays.asList("故障描述：一号收银台小票打印机卡纸"), texts(waiting));
@@ -100,6 +104,46 @@
         Intent[] next = new Intent[1];
         Screens.waitUntil(() -> (next[0] = Screens.nextStarted(CreateOrderActivity.class)) != null);
         assertNotNull(next[0]);
+    }
+
+    /**
+     * Every row of a status tab offers exactly the action of its status, and the other two actions
+     * stay hidden on that row; an order being handled offers none of the three.
+     */
+    @Test
+    public void eachRowShowsOnlyTheActionOfItsStatus() throws Exception {
+        ReporterIndexActivity activity = controller.get();
+        TabLayout tabs = counted(activity);
+
+        RecyclerView waiting = list(activity, tabs, 1);
+        assertEquals(Arrays.asList(true), shown(waiting, R.id.tv_revoked));
+        assertEquals(Arrays.asList(false), shown(waiting, R.id.tv_unsolved));
+        assertEquals(Arrays.asList(false), shown(waiting, R.id.tv_evaluation));
+
+        RecyclerView handling = list(activity, tabs, 2);
+        assertEquals(Arrays.asList(false), shown(handling, R.id.tv_revoked));
+        assertEquals(Arrays.asList(false), shown(handling, R.id.tv_unsolved));
+        assertEquals(Arrays.asList(false), shown(handling, R.id.tv_evaluation));
+
+        RecyclerView toConfirm = list(activity, tabs, 3);
+        assertEquals(Arrays.asList(false, false), shown(toConfirm, R.id.tv_revoked));
+        assertEquals(Arrays.asList(true, true), shown(toConfirm, R.id.tv_unsolved));
+        assertEquals(Arrays.asList(false, false), shown(toConfirm, R.id.tv_evaluation));
+
+        RecyclerView toEvaluate = list(activity, tabs, 4);
+        assertEquals(Arrays.asList(false), shown(toEvaluate, R.id.tv_revoked));
+        assertEquals(Arrays.asList(false), shown(toEvaluate, R.id.tv_unsolved));
+        assertEquals(Arrays.asList(true), shown(toEvaluate, R.id.tv_evaluation));
+    }
+
+    /**
+     * Returns the tabs once their titles carry the counts. The counts arrive from the server
+     * asynchronously, so the fourth title is polled until it reads "待确认 2".
+     */
+    private static TabLayout counted(ReporterIndexActivity activity) throws InterruptedException {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        Screens.waitUntil(() -> "待确认 2".contentEquals(tabs.getTabAt(3).getText()));
+        return tabs;
     }
 
     /**
@@ -134,4 +178,17 @@
         }
         return rows;
     }
+
+    /**
+     * Tells for each laid-out row whether the view with the given id is visible on it; a row
+     * whose layout lacks the view counts as not showing it.
+     */
+    private static List<Boolean> shown(RecyclerView list, int id) {
+        List<Boolean> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            rows.add(view != null && view.getVisibility() == View.VISIBLE);
+        }
+        return rows;
+    }
 }
